The message-limit chooser on the settings screen slides up when it opens, but every way of closing it just makes it vanish at once. Closing also differs by route: tapping a number hides the overlay with GONE, while tapping the dimmed area or pressing back hides it with INVISIBLE. Nothing stops taps that arrive while the list is still sliding. The chooser should slide back down the way it came, whichever route closes it, and end in the same hidden state each time. Taps and back presses during a slide should not stack or store a second choice.

The chooser lives in numChooseLayout, a full-screen overlay, with the list itself in listLayout. slideView makes the overlay VISIBLE and runs a 100 ms TranslateAnimation on listLayout from its own height up to zero. When that animation ends, it switches the overlay background from transparent to the dark colour common_30_black. That covers opening. Closing has no counterpart.

There are three ways to close the chooser. The clickListener case for msg_setting_num_choose_rly, a tap on the dimmed area, sets the overlay INVISIBLE. onKeyDown does the same when back is pressed while the overlay is visible. The item listener set up in initNumChooseView sets it GONE instead, then updates messageLimit, numLimitText and Preferences. So the list disappears in one frame along with its dark backdrop. Depending on which route was taken, the overlay ends in either GONE or INVISIBLE. GONE and INVISIBLE behave differently in a RelativeLayout, since one takes part in layout and the other does not. The next slideView reads view.getHeight() to decide how far to slide, so a single hidden state is the safer one. Two of the three routes already use INVISIBLE, so that is the state I standardise on.

The root cause is that only the show side was ever written as an animation. The hide side is a bare visibility flip copied into three places. The fix is a single hiding routine that all three routes call, and that mirrors slideView. It drops the dark background at once, so only the list is seen moving. It then slides listLayout from zero down to its own height over the same 100 ms. In onAnimationEnd it sets the overlay INVISIBLE. Dropping the background first is the reverse of what slideView does at the end of its animation. The dim area appears after the list arrives and disappears before the list leaves.

I considered calling setVisibility from onAnimationEnd in each of the three places. That just triples the same animation code, and the routes would drift apart again. One method keeps the timing and the final state in one spot. I also considered setFillAfter on the hide animation, to avoid the list snapping back before the overlay hides. Making the parent INVISIBLE inside onAnimationEnd already hides the snapped-back list. Without fill-after I also avoid having to clear a held animation, so I leave it out.

Once closing takes time, a new race appears. During the 100 ms slide-out the overlay is still VISIBLE and the list can still receive taps. Today the item listener makes the overlay GONE before anything else, so a second tap has nothing to land on. With an animated hide, a quick second tap on another number would run the listener again. It would overwrite messageLimit and write a second value to Preferences under "key_message_list_limit". The same goes for slideView: a tap on msg_setting_rl while a slide is running would rebuild the list through initNumChooseView and start a second animation on top of the first.

To handle this I keep one boolean field that is true from the start of either slide until its onAnimationEnd. slideView sets it when it starts and clears it in its existing onAnimationEnd, next to the background change. The hiding routine sets it and clears it in its own onAnimationEnd. The item listener returns early while the flag is set. The msg_setting_rl case breaks out early while it is set. The hiding routine itself also returns if the flag is set or the overlay is not VISIBLE, so a repeated tap on the dimmed area or a repeated back press does nothing extra.

The back key deserves its own look. onKeyDown consumes back whenever the overlay is VISIBLE. With the new flow the overlay stays VISIBLE until the slide-out ends, so a back press during those 100 ms goes to the hiding routine. The routine ignores it because the flag is set, and onKeyDown still returns true. The key is consumed and the screen stays open. I think that is correct: the user's last back press was aimed at the chooser, and closing the whole screen mid-animation would be surprising. Once the slide ends, the overlay is INVISIBLE, the condition fails, and back takes the default route to onBackPressed and sendLimitChanged as before.

Take a concrete case. The stored limit is 5 and the user opens the chooser and taps 10. Today the overlay goes GONE at once, messageLimit becomes 10, the label shows "10", and Preferences holds 10. With the change the label and Preferences are updated at the same moment as before, because the assignments stay right after the hide call and do not wait for the animation. The backdrop turns transparent immediately. The list slides down for 100 ms and then the overlay becomes INVISIBLE. If the user taps 20 during that slide, the tap is ignored and the stored value stays 10. When the user leaves, sendLimitChanged compares originalLimit, 5, with messageLimit, 10, and broadcasts exactly as it does now.

A second case is tapping the dimmed area with no choice made. Today the overlay becomes INVISIBLE instantly and messageLimit is untouched. With the change the same final state is reached 100 ms later through the slide. messageLimit is again untouched, so on exit sendLimitChanged behaves the same, driven only by numUpdated.

The change leaves several things alone. sendLimitChanged, the broadcast action string, the Preferences key and its default of 5, and the account list with its unread clearing are all unaffected. initNumChooseView still resets the overlay background to transparent each time it runs. That now matches the state the hiding routine leaves behind, so reopening after an animated close starts from the same look as the first open. The only visible differences for the user are the slide-down, the 100 ms during which taps and back are swallowed, and the overlay ending INVISIBLE rather than GONE after a number is chosen.

Some comments become false and need updating. The one on the msg_setting_num_choose_rly case says the tap hides the chooser, and it should now say it slides the chooser away. The onKeyDown comment should mention that back is also consumed while the list is sliding out. The new guards in the msg_setting_rl case and the item listener need short comments saying why a tap is ignored. slideView should say it does nothing while a slide is running. The flag itself should say what it covers.

One edge case is onCreate. It calls initNumChooseView but never slideView, so the flag starts false and the overlay starts in whatever state the layout declares. If the layout leaves it VISIBLE, back would now trigger a slide-out instead of an instant hide. The end state is the same, so that case is harmless. numChooseLayout is always assigned in onCreate before any click can arrive. The null check in the hiding routine therefore only matches the style of slideView and onKeyDown. It is not a new defence.

A test should pin down the following. After tapping a number, the overlay is INVISIBLE once the animation has run, on every close route. A second item tap during the slide leaves Preferences holding the first choice. A back press during the slide-out is consumed and does not finish the activity. A tap on msg_setting_rl while the open animation runs does not start a second animation. After a full close, reopening marks the chosen number as checked and slides in normally.

@@ -72,6 +72,11 @@
 	 * Snapshot of the limit taken in onCreate; it is used only to detect a change on exit.
 	 */
 	private int originalLimit;
+	/**
+	 * True while the chooser list is sliding in or out. Taps and back presses that would start
+	 * another slide, or store another choice, are ignored until the running one ends.
+	 */
+	private boolean chooserAnimating = false;
 
 	// 公号Item 点击事件
 	private AdapterView.OnItemClickListener appItemClickListener = new AdapterView.OnItemClickListener() {
@@ -148,14 +153,19 @@
 				finish();
 				break;
 			case R.id.msg_setting_rl:
+				// A tap while the chooser is still sliding in or out is ignored, so the list is
+				// not rebuilt under a running animation.
+				if (chooserAnimating) {
+					break;
+				}
 				// The chooser is rebuilt on each open so that the option matching the current
 				// limit is the one checked.
 				initNumChooseView(); // 限定条数
 				slideView(listLayout); // 滑动view
 				break;
 			case R.id.msg_setting_num_choose_rly:
-				// Tapping the dimmed area around the list hides the chooser.
-				numChooseLayout.setVisibility(View.INVISIBLE);
+				// Tapping the dimmed area around the list slides the chooser away.
+				hideNumChooser();
 				break;
 			default:
 				break;
@@ -196,8 +206,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap while the list is still sliding is ignored, so a quick second tap
+				// during the slide-out cannot store another value.
+				if (chooserAnimating) {
+					return;
+				}
 				// 隐藏选择窗口，保存选定的条数到 sp中
-				numChooseLayout.setVisibility(View.GONE);			
+				hideNumChooser();
 				// The choice takes effect at once in the label and in Preferences, under the same
 				// key that onCreate reads. The broadcast waits until sendLimitChanged runs.
 				messageLimit= numEntities.get(position).chooseNum;
@@ -325,11 +340,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// While the chooser is visible, back hides it and consumes the key, so the screen stays
-		// open. Otherwise default handling runs, which leads to onBackPressed and its broadcast.
+		// While the chooser is visible, back slides it away and consumes the key, so the screen
+		// stays open. The overlay stays visible until the slide-out ends, so a back press during
+		// it is consumed as well. Otherwise default handling runs, which leads to onBackPressed
+		// and its broadcast.
 		if (keyCode == KeyEvent.KEYCODE_BACK && numChooseLayout != null
 				&& numChooseLayout.getVisibility() == View.VISIBLE) {
-			numChooseLayout.setVisibility(View.INVISIBLE);
+			hideNumChooser();
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -338,7 +355,9 @@
 	}
 
 	public void slideView(View view) {
-		if (numChooseLayout != null) {
+		// Nothing happens while a slide is already running.
+		if (numChooseLayout != null && !chooserAnimating) {
+			chooserAnimating = true;
 			numChooseLayout.setVisibility(View.VISIBLE);
 			int layoutHeight = view.getHeight();
 			// Slides the given view up from its own height below into place over 100 ms.
@@ -358,9 +377,49 @@
 				public void onAnimationEnd(Animation animation) {
 					numChooseLayout.setBackgroundColor(getResources().getColor(
 							R.color.common_30_black));
+					chooserAnimating = false;
 				}
 			});
 			view.startAnimation(animation);
 		}
 	}
+
+	/**
+	 * 隐藏选择窗口
+	 * 
+	 * Slides the chooser list back down by its own height over 100 ms, the reverse of slideView,
+	 * and then hides the overlay. Every way of closing the chooser ends here, so the overlay is
+	 * always left INVISIBLE. It does nothing while a slide is running or when the chooser is not
+	 * shown.
+	 */
+	final void hideNumChooser() {
+		if (numChooseLayout == null || chooserAnimating
+				|| numChooseLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		chooserAnimating = true;
+		// The dark overlay goes first, so only the list is seen sliding away; this is the
+		// transparent colour that initNumChooseView starts from.
+		numChooseLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+		int layoutHeight = listLayout.getHeight();
+		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, layoutHeight);
+		animation.setDuration(100);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				numChooseLayout.setVisibility(View.INVISIBLE);
+				chooserAnimating = false;
+			}
+		});
+		listLayout.startAnimation(animation);
+	}
 }
